Property paths in queries only follow items held singly or in a collection. If a segment of the path is a map or an array of items, the next segment finds nothing: the path evaluates to null, or to an empty list when it started from several items, so the query silently treats the data as missing. Paths should continue through the values of a map and the elements of an array just as they do through a collection, so an empty map or array gives an empty list, not null. A map or array that ends a path should still come back as it does today.

Each node of a path takes the value its parent produced and reads one property from it. A parent value that is an item is read directly. A `Collection` is walked, and the property is gathered from every element that is a `RepositoryItem`. Everything else falls through to `return null`, and the comment there says that `IsNullQuery` counts this as no value. A map whose values are items, or an array of items, lands in that last group even though it holds items as plainly as a list does.

There is a second, quieter form of the same gap. While gathering over a collection, a value that is itself a `Collection` is spliced in, but any other non-null value is added as a single element. So when several items each have a map property, the result is a list of maps. The next segment walks that list, finds that no element is a `RepositoryItem`, and drops them all. The outcome is an empty list instead of null, but it is just as wrong, and fixing only the top-level check would leave it in place.

Take `order.linesByType.sku` as an example, where `linesByType` is the map {gift: l1, plain: l2}, l1 has sku "A" and l2 has sku "B". Today the `sku` node receives the map, the `instanceof Collection` test fails, and the result is null. With the new lines the node walks the map's values and returns ["A", "B"], assuming the map iterates gift before plain. If `linesByType` is an array [l1, l2] instead, the result is also null today and ["A", "B"] afterwards, in array order.

Now take `orders.linesByType.sku`, where o1 has {gift: l1} and o2 has {plain: l2}. The middle node yields a list of two maps both today and afterwards. The `sku` node today sees two elements that are not items and returns an empty list. With the new lines it looks inside each map and returns ["A", "B"].

The obvious alternative is to splice maps and arrays where collections are spliced, at the moment the value is gathered. I decide against it because it changes paths that end on such a property. `orders.linesByType` yields a list of maps today, and something comparing against those maps would suddenly get loose items with the keys gone. An array property is worse still, since an array used as one plain value would be broken into pieces. Opening the map or array only when a later segment has to read through it means that the last segment's result stays what it is, and only results that are null or missing items today can change.

That choice puts the work in the reading loop. For the parent value, a `Collection` is used as it is, and a map or array is turned into a collection of its contents by a small helper that returns null for anything else. Inside the loop, the same helper is asked about each element that is not an item. If it returns contents, the property is read from those; otherwise the element goes down the usual route, where non-items are dropped. The helper deliberately ignores `Collection`, so a list nested inside a list is still dropped, as it is today. I have no reason to alter that here.

Arrays need one distinction. `Object[]` covers every array that can hold items, while an `int[]` or `byte[]` is not an `Object[]` and holds no items, so a path that goes on past one still gives null. `Arrays.asList` is only a view, so nothing is copied, and the code never writes to it. Map keys are never consulted, because the items sit in the values; an item used as a key contributes nothing. The order of the results follows the map's own iteration order, which for many maps is not predictable, so nothing should depend on it.

A visible consequence is that an empty map or array in mid-path now gives an empty list where it gave null. That matches what an empty collection already produces, and the task asks for it. A query that tests such a path for null may answer differently as a result, which is right when the map holds values. How `IsNullQuery` treats an empty list still has to be checked, but it already meets that case with collections. A null parent, or a plain value such as a string, still gives null.

`CompositeQueryBuilder` and the derived-property code work with these expressions through `getPropertyName`, `getParentProperty`, `getPropertyDescriptor`, `isDerived`, `rebuild` and an `instanceof` check, so none of them is affected by how values are read. `TextSearchQuery` calls `evaluate` and hands the result to `match`, which therefore probably sees a list for map paths in the same form as it does for collection paths. Whether `QueryBuilderImpl` accepts a segment after a map property when it looks up descriptors also has to be checked, since this class only evaluates what the builder constructs.

Tests should pin both examples for maps and arrays, plus a path that ends on the map itself, once from a single item and once over a collection, to show that the map comes back whole. A map with a null value and a non-item value should contribute nothing for either, an empty map should give an empty list, and a primitive array in mid-path should give null. The existing `orders.lines` case should still give [a, b, c], since splicing collections moves into a helper but keeps the same conditions. The comments that speak only of collections also need to say what happens to maps and arrays, above all the one promising that a later segment sees a flat collection, because a gathered map now deliberately stays whole until it is read through.

@@ -2,8 +2,8 @@
  * Evaluates a property path against an item, one segment per node. Each node holds one property
  * name and a link to the node for the path before it. Evaluation recurses up to the root, which
  * reads from the item itself, and then each node reads its property from the value its parent
- * produced. When that value is a collection of items, the node gathers the property from each item
- * into one flat list.
+ * produced. When that value is a collection, map or array of items, the node gathers the property
+ * from each item into one list. A map contributes its values, never its keys.
  */
 package atg.repository.query;
 
@@ -14,13 +14,17 @@
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The value of a property of the item, or of a property of the item (or
- * items) that a parent property expression yields.
+ * items) that a parent property expression yields. The parent may hold its
+ * items in a collection, as the values of a map, or in an array. A map or
+ * array that is itself the property asked for is not taken apart.
  **/
 public class PropertyQueryExpression extends QueryExpressionImpl
 {
@@ -59,23 +63,48 @@
       return ((RepositoryItem) parent).getPropertyValue(mPropertyName);
     // For orders.lines, where orders holds o1 and o2 with o1.lines [a,b] and o2.lines [c], the
     // result is [a,b,c].
-    if (parent instanceof Collection) {
+    Collection elements = (parent instanceof Collection)
+      ? (Collection) parent : getMapOrArrayElements(parent);
+    if (elements != null) {
       List values = new ArrayList();
-      for (Iterator i = ((Collection) parent).iterator(); i.hasNext(); ) {
+      for (Iterator i = elements.iterator(); i.hasNext(); ) {
         Object o = i.next();
-        if (o instanceof RepositoryItem) {
-          Object v = ((RepositoryItem) o).getPropertyValue(mPropertyName);
-          // Collection values are spliced in rather than nested, and nulls and non-item elements
-          // are dropped, so a later segment again sees a flat collection.
-          if (v instanceof Collection) values.addAll((Collection) v);
-          else if (v != null) values.add(v);
+        // The segment before this one may have gathered whole maps or arrays, one per item, so
+        // the items inside them are read here.
+        Collection nested = (o instanceof RepositoryItem) ? null : getMapOrArrayElements(o);
+        if (nested == null) addPropertyValue(o, values);
+        else {
+          for (Iterator j = nested.iterator(); j.hasNext(); ) addPropertyValue(j.next(), values);
         }
       }
       return values;
     }
-    // A null parent value, or one that is neither an item nor a collection, gives null, which
-    // IsNullQuery counts as no value.
+    // A null parent value, or one that is neither an item nor a collection, map or object array,
+    // gives null, which IsNullQuery counts as no value.
     return null;
+  }
+
+  /**
+   * The values of a map or the elements of an object array, and null for anything else. A
+   * primitive array cannot hold items, so it gives null too.
+   */
+  private static Collection getMapOrArrayElements(Object pValue) {
+    if (pValue instanceof Map) return ((Map) pValue).values();
+    if (pValue instanceof Object[]) return Arrays.asList((Object[]) pValue);
+    return null;
+  }
+
+  /**
+   * Reads the property from one element and adds what it finds to pValues.
+   */
+  private void addPropertyValue(Object pElement, List pValues) throws RepositoryException {
+    // Nulls and non-item elements are dropped.
+    if (!(pElement instanceof RepositoryItem)) return;
+    Object v = ((RepositoryItem) pElement).getPropertyValue(mPropertyName);
+    // Collection values are spliced in rather than nested. Maps and arrays are added whole, so
+    // that a path ending here yields them intact; a later segment looks inside them.
+    if (v instanceof Collection) pValues.addAll((Collection) v);
+    else if (v != null) pValues.add(v);
   }
 
   public QueryExpression rebuild(QueryBuilder pBuilder) throws RepositoryException {
